The new and lost backlinks count always covers the last year up to now, and nothing lets the code that starts it ask for another period. Someone interested in one quarter, or in the weeks around a campaign, still gets the full year. Let a caller choose the start and end of the counted period, and reject a start that lies after the end. Code holding the operation should be able to tell which period it covers. Callers that name no period keep the last year. Total and dofollow counts must always cover exactly the same period.

The constructor turns the filters into request values and then builds one or two count requests, depending on what the follow filter says. Every one of those requests sets its start with DateUtil.minusYears(1L) and its end with new Date(). The period is therefore fixed inside the constructor, and none of its eight parameters has any influence on it. Mode, link type, anchor type, source URL and target can all be chosen from outside, but the time span cannot.

That is the real gap. The request itself already accepts a start and an end through setFrom and setTo, so the limit does not come from the request type. It comes only from the constructor filling both in by itself. What is needed is a way to hand the two dates in and carry them to each request that gets built.

There is a smaller awkwardness in the same lines. When follow is null, two requests are built, one for all links and one for dofollow links, and each reads the clock separately. The two ends can differ by a few milliseconds. Usually that means nothing, but if the first is built at 23:59:59.999 on 31 March and the second at 00:00:00.000 on 1 April, the total ends on one day and the dofollow count on the next. Two figures meant to be compared should share one period, and taking the dates once gives me that for free.

I considered a number of years as the option, since minusYears already takes a number. It is the smallest step, but it only stretches the period backwards and always ends now. It cannot express a single quarter, or a span that closed last month. An explicit start and end covers those cases and matches what the request asks for, so I take two Date values.

The existing constructor has to keep its signature and its meaning, because other operations build on this class. It delegates to a second constructor that takes the same eight arguments followed by periodStart and periodEnd, and it passes DateUtil.minusYears(1L) and new Date(). The start is still computed before the end, as in the present chains, so a caller who names no period asks for the same last year as before.

The four request chains are nearly identical, differing only in whether setFollow is called and with which value. Pushing the new dates through four copies would work, but it would leave four places that must agree on the period. I prefer one private createRequestBuilder that sets everything the chains have in common and returns the builder. Each branch then adds its own follow value, or none, and calls build.

Returning the builder, rather than a finished request, matters for the null case. The present code does not call setFollow at all for the unrestricted request there, and I do not know that passing null would mean the same to the builder. With the builder returned, the unrestricted request simply goes straight to build, so no null ever reaches setFollow. Each call also creates a fresh builder, so the DOFOLLOW setting cannot leak from the second request into the first.

Take a call that names 1 January 2024 as the start and 31 March 2024 as the end, with no follow restriction. Today there is no way to write it: made on 15 June 2024, the nearest call asks for roughly 15 June 2023 to 15 June 2024, in both requests. With the new constructor both requests carry 1 January and 31 March, and only the second also carries Follow.DOFOLLOW. With a nofollow filter, the single request carries the same two dates along with Follow.NOFOLLOW.

A caller who can choose the dates can also swap them. With a start of 31 March and an end of 1 January, the request would probably either fail at the service or come back empty, and an empty answer reads like a site with no changes. I would rather stop that at construction, so periodStart.after(periodEnd) leads to an IllegalArgumentException that names both dates. The check sits right after the super call, before any sub-operation is added.

Equal dates pass, because after is strict. A start and end at the same instant is an odd thing to ask for, but it is not contradictory, and I have no grounds for deciding how the service treats it. The default path cannot trip the check, given that minusYears(1L) yields a moment a year back. A null date fails immediately with a NullPointerException at the comparison or inside it, which seems adequate for an argument documented as a plain date.

Once the period varies, the result lists alone no longer explain themselves. GetNewLostBacklinksCountOperationResultConsumer receives nothing but the operation and builds maps keyed by date from its two lists, so a reader in that position has no other source for the range. I therefore keep the dates in two final fields and expose them through getPeriodStart and getPeriodEnd. Whether that consumer assumes a full year anywhere still has to be checked before someone passes it a shorter period; nothing changes for it while the callers stay on the old constructor.

Date is mutable, and I pass the caller's objects on without copying them. The class already hands out its result lists directly, so this follows its existing style. The fields are assigned before the first call to createRequestBuilder, which is necessary because the helper reads them while the constructor is still running. Being private, it cannot be overridden by a subclass that would see a half-built object.

The result handling stays as it is. The lambdas still store the answers in backlinksCount and dofollowBacklinksCount, and the dofollow branch still fills both from one request. The order in which sub-operations are added does not change either. The only difference on the default path is that total and dofollow now share one start instant and one end instant instead of two separately taken ones of each.

A test should pin down that the eight-argument constructor reports a start about one year before its end, and that the longer one reports exactly the dates it was given. It should show that a start after the end is refused and that equal dates are accepted. If the requests can be captured through a stubbed client, the most valuable case is the unrestricted filter: both requests should carry the same two dates, with the follow value present only on the second. A nofollow case would then confirm that the shared helper has not mixed up the branches.

@@ -38,8 +38,30 @@
 	private List<NewLostBacklinksCount> backlinksCount;
 	private List<NewLostBacklinksCount> dofollowBacklinksCount;
 
+	private final Date periodStart;
+	private final Date periodEnd;
+
+	/**
+	 * Counts new and lost backlinks over the last year.
+	 */
 	public GetNewLostBacklinksCountCompositeOperation(IProxifiedConnectionSettings proxyConnectionSettings, TokenHolder tokenHolder, ServerRequestInfo serverRequestInfo, ModeFilter modeFilter, LinkTypeFilter linkTypeFilter, AnchorTypeFilter anchorType, String urlFrom, UnicodeURL targetURL) {
+		this(proxyConnectionSettings, tokenHolder, serverRequestInfo, modeFilter, linkTypeFilter, anchorType, urlFrom, targetURL,
+				DateUtil.minusYears(1L), new Date());
+	}
+
+	/**
+	 * Counts new and lost backlinks over the given period.
+	 *
+	 * @param periodStart start of the period, must not be after its end
+	 * @param periodEnd   end of the period
+	 */
+	public GetNewLostBacklinksCountCompositeOperation(IProxifiedConnectionSettings proxyConnectionSettings, TokenHolder tokenHolder, ServerRequestInfo serverRequestInfo, ModeFilter modeFilter, LinkTypeFilter linkTypeFilter, AnchorTypeFilter anchorType, String urlFrom, UnicodeURL targetURL, Date periodStart, Date periodEnd) {
 		super(new SpyGlassStringKey(TITLE_KEY));
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+		}
+		this.periodStart = periodStart;
+		this.periodEnd = periodEnd;
 		this.backlinksCount = new ArrayList<>();
 		this.dofollowBacklinksCount = new ArrayList<>();
 
@@ -49,13 +71,7 @@
 		Follow follow = FollowMapper.toApi(linkTypeFilter);
 
 		if (follow == null) {
-			NewLostBacklinksCountRequest countRequest = new NewLostBacklinksCountRequest.Builder(targetURL.toAsciiString())
-					.setMode(mode)
-					.setFrom(DateUtil.minusYears(1L))
-					.setTo(new Date())
-					.setLinkType(type)
-					.setAnchorType(anchor)
-					.setUrlFrom(urlFrom)
+			NewLostBacklinksCountRequest countRequest = createRequestBuilder(targetURL, mode, type, anchor, urlFrom)
 					.build();
 			addSubOperation(new BacklinksCountOperation(proxyConnectionSettings, tokenHolder, serverRequestInfo,
 				countRequest,
@@ -64,14 +80,8 @@
 				}
 			));
 
-			NewLostBacklinksCountRequest dofollowCountRequest = new NewLostBacklinksCountRequest.Builder(targetURL.toAsciiString())
-					.setMode(mode)
-					.setFrom(DateUtil.minusYears(1L))
-					.setTo(new Date())
-					.setLinkType(type)
-					.setAnchorType(anchor)
+			NewLostBacklinksCountRequest dofollowCountRequest = createRequestBuilder(targetURL, mode, type, anchor, urlFrom)
 					.setFollow(Follow.DOFOLLOW)
-					.setUrlFrom(urlFrom)
 					.build();
 			addSubOperation(new BacklinksCountOperation(proxyConnectionSettings, tokenHolder, serverRequestInfo,
 					dofollowCountRequest,
@@ -83,14 +93,8 @@
 		}
 
 		if (follow == Follow.DOFOLLOW) {
-			NewLostBacklinksCountRequest dofollowCountRequest = new NewLostBacklinksCountRequest.Builder(targetURL.toAsciiString())
-					.setMode(mode)
-					.setFrom(DateUtil.minusYears(1L))
-					.setTo(new Date())
-					.setLinkType(type)
-					.setAnchorType(anchor)
+			NewLostBacklinksCountRequest dofollowCountRequest = createRequestBuilder(targetURL, mode, type, anchor, urlFrom)
 					.setFollow(Follow.DOFOLLOW)
-					.setUrlFrom(urlFrom)
 					.build();
 			addSubOperation(new BacklinksCountOperation(proxyConnectionSettings, tokenHolder, serverRequestInfo,
 					dofollowCountRequest,
@@ -103,14 +107,8 @@
 		}
 
 		if (follow == Follow.NOFOLLOW) {
-			NewLostBacklinksCountRequest nofollowCountRequest = new NewLostBacklinksCountRequest.Builder(targetURL.toAsciiString())
-					.setMode(mode)
-					.setFrom(DateUtil.minusYears(1L))
-					.setTo(new Date())
-					.setLinkType(type)
-					.setAnchorType(anchor)
+			NewLostBacklinksCountRequest nofollowCountRequest = createRequestBuilder(targetURL, mode, type, anchor, urlFrom)
 					.setFollow(Follow.NOFOLLOW)
-					.setUrlFrom(urlFrom)
 					.build();
 			addSubOperation(new BacklinksCountOperation(proxyConnectionSettings, tokenHolder, serverRequestInfo,
 					nofollowCountRequest,
@@ -154,6 +152,31 @@
 		return new String(chars).intern();
 	}
 
+	// everything the count requests have in common; the follow restriction is left to the caller
+	private NewLostBacklinksCountRequest.Builder createRequestBuilder(UnicodeURL targetURL, Mode mode, LinkType type, AnchorType anchor, String urlFrom) {
+		return new NewLostBacklinksCountRequest.Builder(targetURL.toAsciiString())
+				.setMode(mode)
+				.setFrom(periodStart)
+				.setTo(periodEnd)
+				.setLinkType(type)
+				.setAnchorType(anchor)
+				.setUrlFrom(urlFrom);
+	}
+
+	/**
+	 * @return start of the period covered by the counts
+	 */
+	public Date getPeriodStart() {
+		return periodStart;
+	}
+
+	/**
+	 * @return end of the period covered by the counts
+	 */
+	public Date getPeriodEnd() {
+		return periodEnd;
+	}
+
 	public List<NewLostBacklinksCount> getBacklinksCount() {
 		return backlinksCount;
 	}
